The tab's three picture editors are only ever tested along the happy path, where the save dialog is confirmed at once. Nothing checks what happens when the user opens that dialog and then backs out of it. A cancelled save should leave the editor open and report no result or path. It should also keep the current work: the applied filter, the placed sticker and the chosen beauty level. A later save must still work normally. These paths are easy to break when the dialog or result handling changes, so each editor needs coverage for them.

Today every editor test in this class except onlyFilterIndexZeroKeepsThePixels ends in saveAndReturn. That helper clicks iv_title_right, waits for the looper, takes ShadowDialog.getLatestDialog() as an AlertDialog and presses its positive button. It then expects the editor to be finishing with RESULT_OK and an "image" extra that names an existing file. That is the only way any of the three editors is ever left. The filter, sticker and beauty tests each pick a picture, make one kind of change and confirm.

The gap is the other branch of the same dialog. A user who taps the save icon and then dismisses the dialog is doing something ordinary. The editor has several ways to get it wrong. It could finish anyway, or call setResult before the user confirms. It could throw away the state it holds: a filtered bitmap replaced by the source, a sticker list cleared, or a seek bar reset. It could also leave itself unable to open a second dialog. None of the present tests would notice any of these, because each one confirms on the first dialog it sees.

I want one shared helper that stands for the cancelled save in the way saveAndReturn stands for the confirmed one. It opens the dialog through the same title-bar button, takes the latest dialog with the same cast, and checks that the dialog is showing. It then calls cancel() and lets the looper run. After that it asserts that the dialog is gone, that editor.isFinishing() is false, that the result code is still Activity.RESULT_CANCELED, and that getResultIntent() is null. RESULT_CANCELED is what an activity reports when setResult was never called, so an early setResult with RESULT_OK or with an intent, such as one carrying a path, fails here.

I use cancel() rather than the negative button on purpose. The dialog may or may not have a negative button, and getButton would return null for one that does not exist. That would make the helper fail for a reason unrelated to the editor. cancel() is always there and dismisses the dialog the way the back key does, without pressing either button. That is the most general "changed my mind" path. If the editor reacts to cancel through an OnCancelListener, that code runs too.

The helper only covers the dialog itself. Each editor then needs its own check that its state survived, because the state differs in each. For the filter editor I tap filter 3 and record the pixels of shown(filter). I check they differ from the source, as the existing filter test already does. Then I cancel, and the pixels in iv_img must be exactly the recorded array. I run the cancel twice in a row. A dialog that is created once and kept, or one that is stacked on a stale instance, would show up on the second round, either as a dialog that is not showing or as a finishing editor.

After the cancels, the filter list must still answer taps. Tapping index 0 must bring back the source pixels exactly. The existing onlyFilterIndexZeroKeepsThePixels test already establishes that this holds before any dialog, so I am only checking it survives a cancel. Finally saveAndReturn runs, which proves that a confirmed save after cancels still finishes with RESULT_OK and a real file.

For the sticker editor I tap item 0 and cancel. The StickerView must still report exactly one sticker. The saved picture must then carry the sticker colour at its centre, as the existing sticker test demands. That centre-pixel check is now needed twice. So I move it into a helper that decodes a path, samples the middle pixel and compares blue, green and red to sticker_red within 8. The existing test calls the helper and keeps exactly the same assertion, tolerance and comment on JPEG loss. Only the comment moves with the code it describes.

For the beauty editor I set sb_level to 80, let the looper run, and cancel. The seek bar must still report 80. The saved picture must then be brighter than the source by more than 10 on the 0–255 mean. That is the same threshold the existing beauty test uses, so a level silently dropped on cancel would fail the brightness check even if the bar kept its position.

Here are two concrete cases. In the filter editor before this work, the only sequence that ends in a save is tap 3, tap 2, then confirm. With a cancel between them, nothing is asserted at all, so an editor that restored the source bitmap on cancel would pass every test. With the new test, tap 3 gives an array that differs from the source. After each of the two cancels the shown array must equal that same array. Tap 0 must give the source array, and the save must return a path to an existing file. In the beauty editor, progress 80 followed by a cancel must still read 80 from getProgress() and still save a picture more than 10 brighter than the source.

saveAndReturn itself gets one sharpening. Once a cancel has happened, ShadowDialog.getLatestDialog() could in principle still hand back the dismissed dialog if the second click opened nothing. Pressing the positive button of a dismissed dialog would then be testing a ghost. So I hold the dialog in a local and assert isShowing() before pressing its positive button. On the plain happy path this check holds trivially, so the existing tests lose nothing. After a cancel it makes sure the confirm really goes through a fresh, visible dialog.

Another option would be to leave the editor by finishing it or pressing back and then check the result. But the editors may override back handling in ways I would have to guess. The title-bar dialog is the one entry point already used here, so the cancelled branch of that same dialog is the natural counterpart. I also considered checking that no file is written on cancel. The save directory is only known from the path a save returns, so there is no safe directory to watch beforehand. The null result intent and the unchanged result code cover the part callers can observe.

The cancel helper needs assertNull, which means one new static import next to the others. The class header comment describes the flow through pick and saveAndReturn. It gains a sentence on the cancel helper and on the fact that the tests using it save afterwards. No existing test loses or loosens a check. The sticker test runs the same assertions through a helper. The filter, beauty and banner tests are untouched apart from the extra isShowing assertion inside saveAndReturn.

@@ -4,13 +4,16 @@
  * picker's result listener a generated JPEG and follow into the editor. Edits are judged on
  * pixels, comparing the bitmap shown in iv_img or the saved file with the source picture.
  * saveAndReturn confirms the editor's dialog, checks the "image" path in the result and passes
- * that result back to the main screen by hand. The fields main and picture are set by openTab and
- * pick and read by the helpers.
+ * that result back to the main screen by hand. cancelSave opens the same dialog and cancels it;
+ * the editor must stay open without a result, and the tests that use it check that the edit
+ * survived and then save anyway, so a cancelled dialog must not block a later save. The fields
+ * main and picture are set by openTab and pick and read by the helpers.
  */
 package com.seldelix.new_camera_251108_1737.ui.mime.main.three;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,26 @@
     }
 
     @Test
+    public void filterSurvivesCancelledSave() throws Exception {
+        PictureFilterActivity filter = pick(R.id.ic_bg3, PictureFilterActivity.class);
+        RecyclerView rv = filter.findViewById(R.id.rv);
+        tap(rv, 3);
+        int[] filtered = pixels(shown(filter));
+        assertFalse(Arrays.equals(pixels(picture), filtered));
+        // Two cancels in a row: each must close its own dialog, leave the editor open and keep the
+        // filtered picture on screen, neither restoring the source nor clearing it.
+        for (int i = 0; i < 2; i++) {
+            cancelSave(filter);
+            assertTrue(Arrays.equals(filtered, pixels(shown(filter))));
+        }
+        // The list still answers taps after the cancels: index 0 brings back the source pixels.
+        tap(rv, 0);
+        assertTrue(Arrays.equals(pixels(picture), pixels(shown(filter))));
+        // Saving after the cancels still goes through a fresh dialog and returns a path.
+        saveAndReturn(filter);
+    }
+
+    @Test
     public void onlyFilterIndexZeroKeepsThePixels() throws Exception {
         PictureFilterActivity filter = pick(R.id.ic_bg3, PictureFilterActivity.class);
         RecyclerView rv = filter.findViewById(R.id.rv);
@@ -130,15 +153,20 @@
         // Item 0 of the sticker list must add exactly one sticker to the StickerView.
         tap(edit.findViewById(R.id.rv), 0);
         assertEquals(1, ((StickerView) edit.findViewById(R.id.stickers_layout)).getStickerCount());
-        Bitmap saved = decode(saveAndReturn(edit));
-        // Samples the centre pixel of the saved picture, which the sticker is expected to cover.
-        int c = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        int sticker = ((GradientDrawable) edit.getDrawable(R.drawable.sticker_red)).getColor().getDefaultColor();
-        // Shifts 0, 8 and 16 pick blue, green and red; each may differ by up to 8 to allow for
-        // JPEG loss, so a sticker red of 255 passes against a saved 248. Alpha is not compared.
-        for (int s = 0; s <= 16; s += 8) {
-            assertEquals(sticker >> s & 255, c >> s & 255, 8);
-        }
+        assertStickerAtCentre(edit, saveAndReturn(edit));
+    }
+
+    @Test
+    public void stickerSurvivesCancelledSave() throws Exception {
+        ImageEditActivity edit = pick(R.id.ic_bg2, ImageEditActivity.class);
+        StickerView stickers = edit.findViewById(R.id.stickers_layout);
+        tap(edit.findViewById(R.id.rv), 0);
+        assertEquals(1, stickers.getStickerCount());
+        cancelSave(edit);
+        // The sticker placed before the cancel stays on the view, neither removed nor doubled,
+        // and still ends up in the saved picture.
+        assertEquals(1, stickers.getStickerCount());
+        assertStickerAtCentre(edit, saveAndReturn(edit));
     }
 
     @Test
@@ -149,6 +177,20 @@
         Bitmap saved = decode(saveAndReturn(beauty));
         // The mean of (r + g + b) / 3 over all pixels must rise by more than 10 on the 0–255
         // scale.
+        assertTrue(brightness(pixels(saved)) > brightness(pixels(picture)) + 10);
+    }
+
+    @Test
+    public void beautyLevelSurvivesCancelledSave() throws Exception {
+        ImageBeautyActivity beauty = pick(R.id.ic_bg1, ImageBeautyActivity.class);
+        SeekBar level = beauty.findViewById(R.id.sb_level);
+        level.setProgress(80);
+        TestApp.idle();
+        cancelSave(beauty);
+        // The cancel must not reset the slider, and the level chosen before it must still
+        // brighten the saved picture by the same margin as a save without a cancel.
+        assertEquals(80, level.getProgress());
+        Bitmap saved = decode(saveAndReturn(beauty));
         assertTrue(brightness(pixels(saved)) > brightness(pixels(picture)) + 10);
     }
 
@@ -182,12 +224,35 @@
         return TestApp.next(main, cls);
     }
 
+    /**
+     * Opens the save dialog through the title bar and cancels it; the dialog must close, the
+     * editor must stay open and no result may have been set.
+     */
+    private static void cancelSave(Activity editor) {
+        editor.findViewById(R.id.iv_title_right).performClick();
+        TestApp.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() dismisses the dialog the way the back key does, without pressing either button.
+        dialog.cancel();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        // RESULT_CANCELED and no intent mean setResult was never called, not even with a path.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
+
     /** Saves through the title bar and the dialog, and hands the result back to the tab. */
     private String saveAndReturn(Activity editor) {
         // The title bar's right button opens the save dialog; its positive button does the saving.
         editor.findViewById(R.id.iv_title_right).performClick();
         TestApp.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // After a cancelled attempt the title bar must open a dialog that is showing, so the
+        // positive button below is not pressed on the dismissed one.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -224,6 +289,19 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
     }
 
+    /** Checks that the saved picture carries the colour of sticker_red at its centre. */
+    private static void assertStickerAtCentre(Activity edit, String path) throws Exception {
+        Bitmap saved = decode(path);
+        // Samples the centre pixel of the saved picture, which the sticker is expected to cover.
+        int c = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        int sticker = ((GradientDrawable) edit.getDrawable(R.drawable.sticker_red)).getColor().getDefaultColor();
+        // Shifts 0, 8 and 16 pick blue, green and red; each may differ by up to 8 to allow for
+        // JPEG loss, so a sticker red of 255 passes against a saved 248. Alpha is not compared.
+        for (int s = 0; s <= 16; s += 8) {
+            assertEquals(sticker >> s & 255, c >> s & 255, 8);
+        }
+    }
+
     private static Bitmap decode(String path) throws Exception {
         try (FileInputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in);
